The sign-in screen fills in a copied MFA code, but only in narrow cases. It looks at the clipboard when a new state arrives, so a code copied while the screen stays in front may never be picked up. After the first code, it ignores any newer one until the screen is resumed. It also rejects codes copied as "123 456" or "123-456", or with stray whitespace around them.

Please fill in these codes as soon as they are copied while MFA is showing, including a replacement code. Don't enter the same code twice in a row during one resume.

The clipboard check in onResume is driven entirely by presenter.states. Each state that passes ReadyFilter runs a map step that reads the first clipboard item, and a non-empty result goes to mfaview.enterCode. Nothing else triggers a read, so a copy is noticed only if a state happens to follow it.

That is fine when the user leaves for another app, copies the code and comes back, because onResume subscribes again. It fails when the activity stays resumed during the copy, for example in split screen. The clipboard then holds a usable code, but the screen has no reason to look at it until some unrelated state comes through.

The second limit is take(1). Once one usable code has gone through, the subscription completes, and nothing reads the clipboard again before the next resume. If that first code was stale and the user copies a fresh one, the screen ignores it. This is awkward, because a replacement code is exactly the case where automatic entry helps most.

The third limit is the format test. It requires TextUtils.isDigitsOnly(paste) and a length of exactly 6. The text "123 456" has 7 characters, one of them a space, so it fails both conditions and code stays empty. A copied "123456" with a trailing newline fails too. Six-digit codes are often displayed as two groups of three, so it is reasonable to expect the separator to end up in the clipboard.

For the missing trigger, the platform already offers ClipboardManager.OnPrimaryClipChangedListener. I register one in onResume and remove it in onPause, so the activity listens only while it is in front and the clipboard service does not keep a reference to it afterwards. Polling the clipboard on a timer would also notice a copy, but it would do needless work and still react late.

The listener cannot simply call enterCode itself. Entering a code probably produces a new state, that state passes ReadyFilter, and the state-driven check would then find the same text and enter it a second time. Both triggers therefore have to go through one place that remembers the last code. I add a processor, clipboardChecks, that carries only the signal to look again, and a single subscription on it does the reading and the entering.

With that in place, distinctUntilChanged replaces take(1). It sits after NonEmptyFilter, so it compares only usable codes. If "123456" is in the clipboard and three ready states arrive, the code is entered once, as it is today. If the user then copies "654321", today nothing happens because the stream has completed; with the new chain, "654321" differs from the previous value and is entered.

The order of those two operators matters. If distinctUntilChanged came first, an empty read between two reads of the same code would count as a change, and the old code would be entered again. Filtering first avoids that, at the cost that copying something else and then the same code again does not refill it during the same resume. I prefer that to resubmitting a code the server may have just rejected. A new resume starts a new subscription, so the remembered value does not outlive it.

The debounce also has to go. It follows take(1), which completes the stream straight after its only item, and debounce in RxJava 2 emits its pending item as soon as the upstream completes. The 250 milliseconds therefore never delay anything now. Without take(1) the stream stays open and the same operator would start to add a real wait, so dropping it is what keeps the present timing. Repeated notifications for one copy are already absorbed by distinctUntilChanged. The TimeUnit import then has no remaining purpose.

States may arrive on a different thread from the listener, since the chain moves to the main thread explicitly with observeOn. A plain PublishProcessor must not receive concurrent onNext calls, so clipboardChecks is wrapped with toSerialized. The order of subscription in onResume matters as well: the consumer of clipboardChecks subscribes before presenter.states does, because a state delivered during subscription would otherwise send a signal that nobody receives.

The listener signals only while mfaview is visible, so a six-digit number copied while the user is still typing a username is not treated as a code at that moment. The state-driven path keeps ReadyFilter as its gate. An empty clip also triggers the listener, but it reads as an empty string and NonEmptyFilter drops it.

The parsing moves into parseMfaCode, which trims the text and drops one space or hyphen only when the trimmed text is 7 characters long and the separator is at index 3. So "123 456" and "123-456" both become "123456", while "12-3456" stays 7 characters long and gives an empty string. Plain "123456" gives the same result as today, and "12345" and "12a456" are still refused. I considered searching for six digits anywhere in a longer text, which would cover a whole copied message, but it could also pick part of a phone number or an order number and waste an attempt.

Some limits remain. From Android 10 the platform lets an app read the clipboard only while it has input focus, so a copy made while another window has focus may still wait for the next state or resume. It also still has to be checked how mfaview.enterCode behaves when a new code is copied while the previous one is being verified. Other screens open this one through createIntent and createRedirectIntent, and neither changes.

A test should hold the activity resumed with MFA showing, set the clipboard to "123 456" without emitting a state, and expect one enterCode call with "123456". Further states with the same clipboard should add no call, and then "654321" should add exactly one. Other cases worth pinning are "123-456", a code with a trailing newline, "12-3456" and "12345" as refusals, a code copied while mfaview is hidden, and a copy made after onPause, which must not reach the listener. Pausing and resuming with the same code still in the clipboard should enter it again, as it does now.

@@ -5,9 +5,10 @@
  * subscribes to presenter.states many times, and each subscription maps one part of the state
  * through the small mapper and filter objects, suppresses repeats and applies the result on the
  * main thread. Dialog dismissals and sign-out choices reach the presenter through three
- * PublishProcessors merged with the widget streams. onResume adds a one-shot clipboard check that
- * fills in a six-digit MFA code, and onStop detaches the view, disposing the presenter only when
- * the activity is finishing.
+ * PublishProcessors merged with the widget streams. Between onResume and onPause the clipboard is
+ * checked on every state that needs MFA and on every copy made while the MFA view is showing, and
+ * each new six-digit code found there is filled in. onStop detaches the view, disposing the
+ * presenter only when the activity is finishing.
  */
 package com.velrivex.invest.ui.signin
 
@@ -43,7 +44,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.sign_in_activity.*
 
@@ -56,6 +56,12 @@
     private const val EXTRA_MFA_BYPASS_TOKEN = "mfaBypassToken"
     private const val EXTRA_FACEBOOK_ACCESS_TOKEN = "facebookAccessToken"
     private const val EXTRA_REDIRECT = "redirect"
+
+    // An MFA code has this many digits; some apps copy it as two halves with one of the separator
+    // characters between them.
+    private const val MFA_CODE_LENGTH = 6
+    private const val MFA_CODE_SEPARATORS = " -"
+
     fun createIntent(
         context: Context,
         email: String? = null,
@@ -127,6 +133,18 @@
   private val signOutPositiveSubject = PublishProcessor.create<SignOutPositive>()
 
   private val signOutDismissSubject = PublishProcessor.create<SignOutDismissed>()
+
+  // Asks for another look at the clipboard. Serialized because states and the clipboard listener
+  // may signal from different threads.
+  private val clipboardChecks = PublishProcessor.create<Unit>().toSerialized()
+
+  // Registered only while the activity is resumed; copies made before the MFA view is showing are
+  // ignored.
+  private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
+    if (mfaview.visibility == View.VISIBLE) {
+      clipboardChecks.onNext(Unit)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -377,44 +395,30 @@
 
   override fun onResume() {
     super.onResume()
-    // Subscribed anew on each resume: while MFA is required, every state rechecks the clipboard,
-    // and the first usable code is entered.
+    clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+
+    // Subscribed anew on each resume. An empty string means no usable code, so NonEmptyFilter
+    // drops it; distinctUntilChanged then keeps a code that stays in the clipboard from being
+    // entered again, while a different code still gets through.
+    onResumeDisposables.add(clipboardChecks
+        .map { clipboardMfaCode() }
+        .filter(NonEmptyFilter)
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          mfaview.enterCode(it)
+        })
+
+    // While MFA is required, every state rechecks the clipboard. This comes after the subscription
+    // above so that a state delivered immediately is not lost.
     onResumeDisposables.add(presenter.states
         .filter(ReadyFilter)
-        .map {
-          var code = ""
-          clipboardManager?.let {
-            if (it.hasPrimaryClip()) {
-              clipboardManager?.let {
-                val clip = it.primaryClip
-                clip?.let {
-                  val item = clip.getItemAt(0)
-                  item?.let {
-                    val paste = it.text
-                    if (paste != null && !TextUtils.isEmpty(paste)) {
-                      // Accepts only a first clip item whose text is exactly six digits; for
-                      // example "123456" becomes the code, while "12345" or "12a456" leave it
-                      // empty.
-                      if (TextUtils.isDigitsOnly(paste) && paste.length == 6) {
-                        code = paste.toString()
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-          // An empty string means no usable code, so NonEmptyFilter drops it and take(1) waits for
-          // a state whose check finds one.
-          return@map code
-        }
-        .filter(NonEmptyFilter)
-        .take(1)
-        .debounce(250, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          mfaview.enterCode(it)
-        })
+        .subscribe { clipboardChecks.onNext(Unit) })
+  }
+
+  override fun onPause() {
+    clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
+    super.onPause()
   }
 
   override fun onStop() {
@@ -474,6 +478,25 @@
     ))
   }
 
+  // Reads the first clip item and returns the MFA code it holds, or an empty string if there is
+  // none.
+  private fun clipboardMfaCode(): String {
+    val text = clipboardManager?.primaryClip?.getItemAt(0)?.text ?: return ""
+    return parseMfaCode(text)
+  }
+
+  // Accepts six digits, optionally split in the middle by one separator and surrounded by
+  // whitespace; for example "123456", "123 456" and "123-456" all give "123456", while "12345",
+  // "12a456" and "12-3456" give an empty string.
+  private fun parseMfaCode(text: CharSequence): String {
+    val trimmed = text.trim()
+    val middle = MFA_CODE_LENGTH / 2
+    val isSplit = trimmed.length == MFA_CODE_LENGTH + 1 && trimmed[middle] in MFA_CODE_SEPARATORS
+    val code = if (isSplit) trimmed.removeRange(middle, middle + 1) else trimmed
+    val isCode = code.length == MFA_CODE_LENGTH && TextUtils.isDigitsOnly(code)
+    return if (isCode) code.toString() else ""
+  }
+
   // Called with disableFields from the isNotBusy subscription; both toggle the same four views
   // together.
   private fun enableFields() {
